The equality, hash and text methods of NamedFile are much harder to read than the simple rules they carry out. Equality passes its answer through several temporaries and an integer flag, and has two ways of reading the other object's bytes. The hash and the text output also take more steps than they need. Please simplify these methods so that each rule can be seen at a glance and checked against its comment. Callers must notice nothing: the same equality answers, hash values, printed text and failure on a null filename, with comments that still match the code.

The rule in equals is short: the other object must be a Content, the filenames must match, and then the bytes must match. The present body hides that. The filename comparison goes into filenameEquals, is turned into an int of 0 or 1, turned back into filenameMatches, and the int is then reset to 0 so that it can carry the second answer. The byte comparison makes the same trip through contentsEqual, result, contentsMatch and matches before anything is returned. A reader has to follow all of this to learn that it is a plain logical and.

There is also a fork in how the other side's bytes are fetched: a NamedFile has its contents field read directly, anything else goes through getContents. Both arms feed the same Arrays.equals call, so the fork only pays off if the two reads could differ. The accessor on this class should simply hand back the same field, and I will confirm that before relying on it. Given that, one call to getContents covers both cases, and the instanceof test with its cast can go.

I want equals to reject a non-Content argument first and then return the two comparisons joined with &&. The short circuit matters, because today getContents is only called on the other object once the names agree. Another Content implementation may build its array on demand, so fetching the bytes up front would be a needless cost and a change of behaviour. With && the order and the laziness both stay. I considered keeping the nested if with early returns, but that is still longer than the rule it states.

Take a NamedFile with filename "a" and contents {1, -1}, compared with another Content that has the same name and bytes. At present result becomes 1, then 0, then 1 again, and matches is true; the new expression is true and true, hence true. If the other one is named "b", result is 0, the inner block is skipped and the answer is false; the new expression stops at the first operand and also gives false, without asking for the bytes.

In hashCode the accumulator starts at 1 and is immediately multiplied by 1000003, which always yields 1000003. I can start from that value xored with the filename hash and leave the second multiply and xor alone. For the name "a", whose hash is 97, the present steps give 1 times 1000003, xor 97, which is 999970; the new first line gives 999970 directly. Everything after that works on the same int, so overflow wraps as before. Folding the whole method into one expression is possible, but mixing * and ^ on one line invites precedence mistakes, so I stop short of that.

In toString a StringBuilder is filled by hand, starting from a prefix that is itself two literals joined together, and the result is stored in a local only to be returned. There is no loop or condition to justify a builder, so a single concatenation says the same thing. For the name "a" and bytes {1, -1} both forms give File{filename=a, contents=[1, -1]}, which is the text the comment promises. A null filename prints as null in both, since append and string concatenation treat null alike.

Nulls need care in equals as well. The comment says a null filename throws, and it still will, because the new expression calls equals on this.filename just as the present line does. Null arrays keep going through Arrays.equals, which accepts them. The one comment that would become false is the sentence about a NamedFile having its array read directly, so it has to say that the bytes always come through getContents.

Tests should pin the results, not the shape. I would compare two NamedFile objects with equal but distinct arrays, one against a different Content implementation, and a pair differing only in name where the other side's getContents fails if called. An argument that is null or of an unrelated type should give false, and a null filename should still throw when compared with another Content. A fixed expected hash and the exact printed string for the "a" example would guard the other two methods.

@@ -30,33 +30,19 @@
 
   /**
    * The filename is compared first, and the bytes only if the names match, using Arrays.equals
-   * element by element. A null filename here throws. When the other object is a NamedFile its
-   * array is read directly; otherwise it is read through getContents.
+   * element by element. A null filename here throws. The other object's bytes are always read
+   * through getContents.
    */
   @Override public boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    if (obj instanceof Content) {
-      Content that = (Content) obj;
-      boolean filenameEquals = this.filename.equals(that.getFilename());
-      int result = (!filenameEquals) ? 0 : 1;
-
-      boolean filenameMatches = result != 0;
-      result = 0;
-      if (filenameMatches) {
-        byte[] ownContents = this.contents;
-        byte[] otherContents = that instanceof NamedFile ? ((NamedFile) that).contents : that.getContents();
-        boolean contentsEqual;
-        contentsEqual = Arrays.equals(ownContents, otherContents);
-        result = (!contentsEqual) ? 0 : 1;
-      }
-
-      boolean contentsMatch = result != 0;
-      boolean matches = contentsMatch;
-      return matches;
+    if (!(obj instanceof Content)) {
+      return false;
     }
-    return false;
+    Content that = (Content) obj;
+    return this.filename.equals(that.getFilename())
+        && Arrays.equals(this.contents, that.getContents());
   }
 
   /**
@@ -65,9 +51,7 @@
    * hashes, and a null array contributes 0 through Arrays.hashCode.
    */
   @Override public int hashCode() {
-    int hash = 1;
-    hash *= 1000003;
-    hash ^= this.filename.hashCode();
+    int hash = 1000003 ^ this.filename.hashCode();
     hash *= 1000003;
     hash ^= Arrays.hashCode(this.contents);
     return hash;
@@ -78,16 +62,8 @@
    * contents=[1, -1]}" for the name "a".
    */
   @Override public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    String prefix = "File{"
-        + "filename="
-    ;
-    stringBuilder.append(prefix);
-    stringBuilder.append(this.filename);
-    stringBuilder.append(", contents=");
-    stringBuilder.append(Arrays.toString(this.contents));
-    stringBuilder.append("}");
-    String result = stringBuilder.toString();
-    return result;
+    return "File{filename=" + this.filename
+        + ", contents=" + Arrays.toString(this.contents)
+        + "}";
   }
 }
